A caller that only knows a message's severity at runtime has to branch over the logger's separate verbose, debug, info, warn and error methods itself. Let the logger interface accept the severity as an argument, without breaking existing implementations or callers.

In ILogger today, the severity of a message is part of the method name. GLog calls logger.v, logger.d, logger.i, logger.w and logger.e, each from code that already knows its level. Code that computes the level has no such fixed choice. For example, it may want a warning when a step fails and a debug line otherwise, so it must write the same call twice with the same module, tag, flag and message. Nothing in the interface represents a severity as a value that can be passed on.

I add a nested Level enum with the five severities, and a log function that takes a Level and forwards to the matching method. An enum suits this better than an Int priority, because the when over it is exhaustive: there is no unknown value to handle, and adding a level later without a branch for it does not compile. The function has a body in the interface because DefaultLogger and OldLogger both implement ILogger and would stop compiling if it were abstract. It also means that each implementation's own filtering and output should still apply, since every message still goes through v, d, i, w or e.

Take a level that is WARN at runtime, with module "" and tag "Scan". Under the present interface, the caller needs its own branch that ends in logger.w("", "Scan") with the message block. With the new function, logger.log(level, "", "Scan") with the same block calls w with flag 3 and a null throwable. If level is DEBUG, the same line calls d instead.

The message stays a lambda that log passes on without invoking, so a logger that drops the level can still skip building the string. I leave out a variant taking a plain String, because a caller can wrap one in a block. A test should use a recording ILogger and check that each of the five levels reaches exactly its own method. It should also check that module, tag, flag, throwable and block arrive unchanged, and that log itself never runs the block.

@@ -7,6 +7,11 @@
  * 打印日志接口
  */
 interface ILogger {
+
+    /**
+     * 日志级别，用于在运行时指定打印类型
+     */
+    enum class Level { VERBOSE, DEBUG, INFO, WARN, ERROR }
 
     /**
      * 是否打印开发版本的日志
@@ -139,6 +144,24 @@
     )
 
     /**
+     * 打印指定级别的日志，转发给该级别对应的打印方法
+     */
+    fun log(
+        level: Level,
+        module: String?,
+        tag: String?,
+        @LogFlag flag: Int = 3,
+        throwable: Throwable? = null,
+        msgBlock: () -> String = emptyMsgBlock
+    ) = when (level) {
+        Level.VERBOSE -> v(module, tag, flag, throwable, msgBlock)
+        Level.DEBUG -> d(module, tag, flag, throwable, msgBlock)
+        Level.INFO -> i(module, tag, flag, throwable, msgBlock)
+        Level.WARN -> w(module, tag, flag, throwable, msgBlock)
+        Level.ERROR -> e(module, tag, flag, throwable, msgBlock)
+    }
+
+    /**
      * logger资源回收接口
      */
     fun release()
